The activity list screen misbehaves when the server sends less than it expects. The paged list can send a second request for the same page while the first is still loading, which shows those rows twice and skips the next page. Once the server runs out of rows, every scroll to the bottom keeps asking for ever-higher pages. A missing row list is reported as a load error. An empty banner response shows an error toast, leaves an empty banner area and keeps the auto-advance timer running. Empty answers should end quietly instead.

The list part of the screen pages through the server by hand. `okhttplistview` builds its URL from the field `pages` at the moment it is called, and `pages` only goes up inside `onResponse` after a page has parsed. The scroll listener calls `okhttplistview` whenever the list comes to rest with its last position on screen. Nothing records that a request is already on its way.

That gap matters in a simple case. Say pages 1 and 2 have loaded, so `pages` is 3, and the user flicks to the bottom twice before the answer arrives. Both calls request page 3. The first answer appends its rows and sets `pages` to 4. The second answer appends the same rows again and sets `pages` to 5. The user sees page 3 twice, and page 4 is never requested. I want only one page request in flight at a time. A `loading` flag does that. It is set before the request goes out and cleared in `onError`, and cleared in a `finally` after `onResponse` whether parsing worked or not. While it is set, `okhttplistview` returns at once.

The second gap is the end of the data. When the server has no more rows it presumably answers with an empty list. Today that parses fine, `addAll` adds nothing, `notifyDataSetChanged` runs, and `pages` still goes up. So after page 6 comes back empty, the next idle at the bottom asks for page 7, then 8, and so on, one useless request per scroll, for as long as the screen is open. An empty page should be treated as the last page. A `lastpage` flag set on an empty answer makes `okhttplistview` stop requesting. In that case `pages` is not advanced, so the field still names the page that would come next.

A missing list is the third case. If `getList()` returns null, `addAll(null)` throws, and the catch shows the data-error toast. I would rather read a null list as an empty one. It then ends paging the same way, with no toast. A whole response that cannot be parsed, or a null `mainListviewBean`, still falls into the catch and still shows the same toast text as today. The only difference is that the `finally` clears `loading`, so a later scroll can retry the same page. That matches the existing rule that `pages` only advances after a good parse.

I thought about using the scroll listener alone for these checks, for instance comparing the visible position against the size of `itembeanlist`. That would not help with the duplicate request, because the row count does not change until the answer arrives. Putting both guards at the top of `okhttplistview` keeps the decision in one place, and it also covers the first call from `intilistview`. The scroll listener's condition stays as it is. I only extend its comment to say that repeated triggers are ignored.

The first page needs a little care. If page 1 comes back empty or without a list, the `pages == 1` branch still creates `ActivityListviewAdapter` around the empty `itembeanlist` and sets it on the list, and `lastpage` becomes true. The screen then shows just the banner header. Without `lastpage`, the scroll listener would keep firing there. With only the header, `getCount()` is 1 and the last visible position is 0, so every idle would request page 1 again. If page 1 fails outright, `mainlistviewadapter` stays null, but `pages` also stays 1. So the retry takes the creating branch and never calls `notifyDataSetChanged` on a null adapter.

The banner has the mirror problem. In `okhttpviewpager` an empty banner list is handled only by accident. The comment there says so: `list.get(0)` throws and the catch shows "数据加载错误". By that point the code has already built an empty `NewMainViewpagerAdapter` and set it on `viewPager`. If that adapter maps positions onto its images by modulo, as the dot code here does with `list.size()`, it will probably divide by zero once the pager lays out, outside the try. Meanwhile the timer keeps posting message 100 every 4 seconds to advance a pager that has nothing in it.

For an empty or missing banner list I return before building any images or setting any adapter. I also hide `viewPager` and the caption strip `linearlayout`, clear `viewDots`, and cancel `time`, since with no banners there is nothing to cycle. The toast stays for responses that fail to parse, because those are real errors. An empty list is a valid answer, not a broken one. `list` is set to a fresh empty list rather than left null, so later checks need only test for emptiness. A message the timer has already queued can still reach `mhandler`. That is harmless: with no adapter set, `setCurrentItem` on a `ViewPager` returns without doing anything. `onDestroy` calls `time.cancel()` again, and calling cancel twice on a `Timer` is allowed.

The page-change listener also needs a guard. Its settling branch computes `viewPager.getCurrentItem() % list.size()` and walks `viewPageImages`. With no banners the pager has no adapter and cannot scroll, so this should not run in practice. Still, a modulo by zero and a null `viewPageImages` sit only one unlucky event away. So the branch now also requires `list` to be non-null and non-empty. I rewrite its comment to say why.

As for what else depends on these lines: the shared-preference history on row clicks is untouched, and so are the URLs, the page numbering scheme and both existing toast texts. The field names `pages`, `itembeanlist` and the others stay as they are. The new flags are plain package-visible fields like their neighbours. The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which still sends both requests and starts the timer exactly as before.

A test should pin down the paging rules. If `okhttplistview` is called twice before any answer, only one request goes out. After an answer whose list is empty, further calls send nothing and `pages` keeps its value. After `onError`, a later call sends the same page again. A null `getList()` should leave no toast and set the last-page state. On the banner side, an empty JSON array should leave `viewPager` without an adapter, hide the pager and caption strip, and show no toast. A non-empty array should behave exactly as now, with the first title shown and one dot per banner.

To restate the two examples under the new lines: the double flick at page 3 now sends one request, and `pages` ends at 4 with page 3's rows shown once. An empty page 6 sets `lastpage`, leaves `pages` at 6, and no further requests follow, however often the user reaches the bottom.

@@ -71,9 +71,19 @@
      */
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     /**
-     * Next list page to request; it starts at 1 and rises only after a page parses.
+     * Next list page to request; it starts at 1 and rises only after a page parses with rows.
      */
     int pages = 1;
+    /**
+     * True while a list page request is on its way, so a second scroll to the bottom does not ask
+     * for the same page again and append its rows twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty or missing page; no further pages are requested
+     * after that.
+     */
+    boolean lastpage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dots are rebuilt once the pager starts settling on a page. The modulo maps the
-                // pager position onto the banner list, e.g. position 7 with 3 banners lights dot
-                // index 1 and shows the title of list item 1.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Dots are rebuilt once the pager starts settling on a page, but only when banners
+                // exist, since the modulo below would divide by zero on an empty list. The modulo
+                // maps the pager position onto the banner list, e.g. position 7 with 3 banners
+                // lights dot index 1 and shows the title of list item 1.
+                if (state == ViewPager.SCROLL_STATE_SETTLING && list != null && !list.isEmpty()) {
                     viewDots.removeAllViews();
                     for (int i = 0; i < viewPageImages.size(); i++) {
                         ImageView imageView = new ImageView(ActiveActivity.this);
@@ -143,10 +154,19 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Any failure in this block, including an empty banner list where list.get(0)
-                    // throws, falls to the catch and shows a toast.
+                    // A response that fails to parse falls to the catch and shows a toast. An
+                    // empty or missing banner list is not an error: the pager and caption strip
+                    // are hidden and the timer is stopped, since there is nothing to page through.
                     list = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
+                    if (list == null || list.isEmpty()) {
+                        list = new ArrayList<ItemBean>();
+                        viewDots.removeAllViews();
+                        viewPager.setVisibility(View.GONE);
+                        linearlayout.setVisibility(View.GONE);
+                        time.cancel();
+                        return;
+                    }
                     viewPageImages = new ArrayList<ImageView>();
                     for (final ItemBean bean : list) {
                         ImageView imageView3 = new ImageView(ActiveActivity.this);
@@ -193,33 +213,52 @@
     }
 
     private void okhttplistview() {
+        // Nothing is requested while an earlier page is still loading, or once an empty page has
+        // shown that the list has ended.
+        if (loading || lastpage) {
+            return;
+        }
+        loading = true;
         // The page number is appended straight to the URL, e.g. page 2 requests Constant.main_url
         // + Constant.activity_listview + "2".
         OkHttpUtils.get().url(Constant.main_url+Constant.activity_listview+pages).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("呵呵", response);
                         try {
                             MainListviewBean mainListviewBean = GSON.toObject(response, MainListviewBean.class);
+                            // A missing row list is read as an empty page rather than an error.
+                            List<MainListviewBean.ListBean> rows = mainListviewBean.getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // The first page creates the adapter around itembeanlist; later pages
                             // only append to that same list and notify the existing adapter.
                             if (pages == 1) {
-                                itembeanlist.addAll(mainListviewBean.getList());
+                                itembeanlist.addAll(rows);
                                 mainlistviewadapter = new ActivityListviewAdapter(itembeanlist);
                                 listView.setAdapter(mainlistviewadapter);
                             } else {
-                                itembeanlist.addAll(mainListviewBean.getList());
+                                itembeanlist.addAll(rows);
                                 mainlistviewadapter.notifyDataSetChanged();
                             }
-                            // Advances only after a successful parse, so after a network or parse
-                            // failure the next trigger asks for the same page again.
-                            pages++;
+                            // An empty page ends the list. Otherwise the page advances only after
+                            // a successful parse, so after a network or parse failure the next
+                            // trigger asks for the same page again.
+                            if (rows.isEmpty()) {
+                                lastpage = true;
+                            } else {
+                                pages++;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(ActiveActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            loading = false;
                         }
                     }
                 });
@@ -233,7 +272,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the header, so the last visible position equals count minus 1
-                // only when the final row is on screen.
+                // only when the final row is on screen. Triggers while a page is loading or after
+                // the last page are ignored by okhttplistview.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     okhttplistview();
